A list of session checkers today can only say "the first checker with an opinion decides". That cannot express a common camera need: a session configuration should count as supported only if none of the checkers rejects it. This matters when several cameras or setups must all accept the same configuration. Today, if an earlier checker says supported and a later one says not supported, the answer is still supported. We need a second way to build a list checker where any "not supported" answer wins. Checkers with no opinion should be ignored. The existing first-answer behaviour must stay exactly as it is for current callers.

Today SessionChecker has two modes, chosen by `kind`. With kind 1 it asks a CameraDevice.CameraDeviceSetup and maps true to code 1 and false to code 2. With kind 0 it holds an ArrayList of other checkers and walks them with a do/while. It returns the first result whose `deadKeyState` is non-zero, and returns a fresh DeadKeyMapper(0) once the index reaches the size. So the list mode means "first opinion wins", and checkers after the deciding one are never asked.

That rule is right for a fallback chain, where a more specific checker overrides a generic one. It is wrong for combining independent constraints. Take a session that must work on two camera setups, where the first setup accepts it and the second rejects it. The list mode stops at the first checker and reports 1. The rejection from the second checker is never seen. The caller gets "supported" for a configuration that will fail on one of the cameras. There is no way to ask the question "does anything object?" without rewriting the loop outside this class.

I want a second list mode in which a single 2 vetoes the whole list. One option the code suggests is to reuse kind 0 with a flag stored elsewhere. But `delegate` is already an untyped Object whose meaning is tied to `kind`, and `checkSession` casts based on `kind` alone. Adding a third value for `kind` keeps that pairing in one place. So kind 2 will mean "list, any rejection wins", and it will also hold an ArrayList of SessionChecker. Both fields are final, so the mode has to be fixed in a constructor. I'll add a constructor taking the list and a boolean. The existing one-argument list constructor becomes `this(checkers, false)`, so it still produces kind 0 with the same list. Callers build lists as `new SessionChecker(new ArrayList<>(...))` and expect first-non-zero semantics, and that stays untouched.

One detail needs care in the switch. The comment on `kind` says any value other than 0 uses the device-setup branch, and the switch has only case 0 and default. A kind of 2 would therefore fall into the default branch and cast an ArrayList to CameraDeviceSetup. So the new branch has to be an explicit case 2 placed before default. The comments on `kind` and `delegate` have to say that 2 is now a list mode too. The header and class comments, which describe exactly two modes, need the same correction.

For the semantics of the new branch, a 2 from any checker returns immediately. Nothing later can change the outcome, so asking the remaining checkers would only cost camera calls. A 1 is remembered but does not end the walk, because a later checker might still reject. A 0 abstains, as it does in the existing list mode. I considered making an abstention block support, since "all must agree" could be read that way. But nested empty lists answer 0, and treating them as a veto would make an empty sub-list poison every composite. So abstention stays neutral. If the walk finishes with no veto, the branch returns the first 1 it saw, or a new DeadKeyMapper(0) when every checker abstained or the list is empty. That matches the empty-list result of kind 0.

With concrete values, take answers 0, 1, 2 from three checkers. Under the present list mode the second checker ends the loop and the answer is 1; the third is never asked. Under the new strict mode all three are asked and the answer is 2. Take answers 1, 0. Both modes return 1, and in strict mode the second checker is still asked before returning. Take answers 2, 1. Both modes return 2 after the first checker. Only the conflicting case changes, and only for lists built with the new constructor.

Nesting keeps working in both directions, because each branch calls `checkSession` on its children and reads only `deadKeyState`. A strict list can hold first-answer lists and device-setup checkers, and a first-answer list can hold a strict list. The return value in the veto case is the child's own DeadKeyMapper rather than a new one. That matches how kind 0 hands back the child's result unchanged. CameraAccessException from a child still propagates out of the strict branch, as it does from the do/while.

I use an indexed for loop with `required.size()` rather than caching the size, which is fine because the list is not modified during the walk. I also use different local names from case 0. Its `checkers`, `size` and `index` are declared at switch scope, so reusing them in case 2 would not compile. The `checker` inside case 0's do block is scoped to that block, so the for-loop's `checker` does not clash.

A test should pin down several things. A strict list of supported then unsupported gives 2, while the same list in first-answer mode gives 1. A strict list of empty, supported gives 1. An empty strict list and a strict list of only empty lists give 0. A strict list that contains a first-answer list answering 1 and an unsupported checker gives 2. The existing assertions on the one-argument constructor should keep passing unchanged, which confirms that the delegation preserved kind 0.

@@ -3,7 +3,9 @@
  * DeadKeyMapper code: 1 for supported, 2 for not supported, 0 for no answer. The constructor used
  * fixes the mode. The device-setup constructor asks the camera's CameraDeviceSetup directly. The
  * list constructor asks each held checker in order and returns the first non-zero code, so
- * checkers can be nested.
+ * checkers can be nested. The list constructor can instead be asked to require agreement: then
+ * any checker answering 2 makes the whole list answer 2, a 1 counts only when nobody answers 2,
+ * and checkers answering 0 are ignored.
  */
 package camera.setup;
 
@@ -18,18 +20,21 @@
 
 /**
  * Checks whether a session configuration is supported, either with a camera device setup
- * (kind 1) or by asking a list of other checkers in turn (kind 0).
+ * (kind 1), by asking a list of other checkers in turn until one answers (kind 0), or by asking
+ * a list of other checkers where any rejection wins (kind 2).
  */
 public final class SessionChecker {
 
     /**
      * Holds a CameraDevice.CameraDeviceSetup when kind is 1, or an ArrayList of SessionChecker
-     * when kind is 0. checkSession casts it to match kind, so the two fields must stay paired.
+     * when kind is 0 or 2. checkSession casts it to match kind, so the two fields must stay
+     * paired.
      */
     public final Object delegate;
 
     /**
-     * 0 selects the list branch; any other value uses the device-setup branch.
+     * 0 selects the first-answer list branch, 2 selects the list branch where any rejection wins;
+     * any other value uses the device-setup branch.
      */
     public final int kind;
 
@@ -61,6 +66,24 @@
                     result = checker.checkSession(sessionConfiguration);
                 } while (result.deadKeyState == 0);
                 return result;
+            case 2:
+                ArrayList required = (ArrayList) this.delegate;
+                DeadKeyMapper supported = null;
+                // Checkers are asked until one answers 2, which vetoes the whole list. A 1 counts
+                // only if no checker vetoes, and 0 abstains. For example, answers 0, 1, 2 return 2
+                // here where the first-answer branch would return 1.
+                for (int i = 0; i < required.size(); i++) {
+                    SessionChecker checker = (SessionChecker) required.get(i);
+                    DeadKeyMapper answer = checker.checkSession(sessionConfiguration);
+                    if (answer.deadKeyState == 2) {
+                        return answer;
+                    }
+                    if (answer.deadKeyState == 1 && supported == null) {
+                        supported = answer;
+                    }
+                }
+                // An empty list, or a list where every checker answered 0, ends with code 0.
+                return supported != null ? supported : new DeadKeyMapper(0);
             default:
                 // A true answer from the device setup maps to 1 and a false answer to 2, so this
                 // branch never yields 0.
@@ -77,7 +100,16 @@
     }
 
     public SessionChecker(ArrayList checkers) {
-        this.kind = 0;
+        this(checkers, false);
+    }
+
+    /**
+     * Builds a list checker. With requireAll false the first non-zero answer wins (kind 0). With
+     * requireAll true any checker answering 2 makes the list answer 2, otherwise a 1 from any
+     * checker gives 1, and 0 is returned when every checker answers 0 (kind 2).
+     */
+    public SessionChecker(ArrayList checkers, boolean requireAll) {
+        this.kind = requireAll ? 2 : 0;
         this.delegate = checkers;
     }
 }
